Every particle effect emits its particles evenly around the full circle. Code that plays an effect has no way to aim it, for example a spray that goes only upward or a jet that fans out to one side. Callers should be able to narrow emission to an arc with a chosen centre direction and width. Effects where no arc is chosen should look exactly as they do now.

In onDraw each particle's direction comes from the fixed expression 2 * Math.PI * i / mParticles. Particle 0 always points along the positive x axis, and the rest step evenly around a full turn. The position is the actor's position plus cos/sin of that angle times mSpeed * mTime. The step count, the speed and the fade are all configurable, but the direction pattern is not. Every effect is a ring, and a maintainer cannot build a fountain, a directional burst or a cone from this class.

The class already exposes a runtime setter, setDuration. Effects are created and returned by the facade's playEffect, so a caller can adjust the instance right after it is created. I follow that pattern with a setter that takes a centre direction and an arc width in degrees, and I store them in two new fields. I choose a setter over new JSON keys because the config is read with getString, getInt, getDouble and optBoolean. An optional numeric key would need a reader the class does not use yet. Keeping the stored effect configs untouched also avoids any question about their format. The defaults are direction 0 and arc 360.

For the angle math, a full circle (arc 360 or wider, since the setter clamps) keeps the current formula, offset by the centre direction. With the defaults the offset is 0, so the result is bit-for-bit today's angles. A partial arc behaves differently: the particles should reach both edges. So the step is arc / (mParticles - 1), starting at direction - arc / 2. Dividing by mParticles would leave a gap at one edge, which is right for a closed circle but wrong for an open fan. A single particle in a partial arc would divide by zero, so it simply points at the centre direction. The arc is clamped to the range 0 to 360. An arc of 0 sends every particle along one line, which is a deliberate "beam" rather than an error. A negative value is treated as 0. mParticles of 0 still skips the loop entirely.

Here is an example with four particles. Today the angles are 0°, 90°, 180° and 270°, and that stays true when setEmitArc is never called. After setEmitArc(90, 90), the start is 90 − 45 = 45° and the step is 90 / 3 = 30°. That gives 45°, 75°, 105° and 135°, an upward fan whose outer particles sit on the arc's edges. After setEmitArc(45, 360), the angles are 45°, 135°, 225° and 315°, the same ring rotated.

Nothing else needs to change. The fade and the continuous/allowComplete handling do not depend on direction, and callers that never call the setter are unaffected. A test should check the default angles against the current formula, the edge-inclusive spread for a partial arc, the single-particle case, and the clamping of arcs above 360 and below 0.

@@ -25,6 +25,7 @@
 	private final ParticalListener mListener;
 	private float mDuration, mTime;
 	private boolean mContinuous;
+	private float mDirection = 0f, mArc = 360f;
 
 	public ParticalEffectRB(JSONObject config, float x, float y, ParticalListener listener) {
 		initialize(new JSONObject().put("joy_actor_name", config.getString("name"))
@@ -41,6 +42,16 @@
 
 	public void setDuration(float duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Limits emission to an arc of arcDegrees centred on directionDegrees, measured from the positive x axis.
+	 * An arc of 360 spreads particles over the full circle as by default; a narrower arc places the first and
+	 * last particles on its edges. The arc is clamped to 0..360.
+	 */
+	public void setEmitArc(float directionDegrees, float arcDegrees) {
+		mDirection = directionDegrees;
+		mArc = Math.max(0f, Math.min(360f, arcDegrees));
 	}
 
 	/** Lets a continuous effect end after its current run. */
@@ -61,8 +72,17 @@
 				return;
 			}
 		}
+		double start = Math.toRadians(mDirection);
+		double arc = Math.toRadians(mArc);
 		for (int i = 0; i < mParticles; i++) {
-			double angle = 2 * Math.PI * i / mParticles;
+			double angle;
+			if (mArc >= 360f) {
+				angle = start + 2 * Math.PI * i / mParticles;
+			} else if (mParticles > 1) {
+				angle = start - arc / 2 + arc * i / (mParticles - 1);
+			} else {
+				angle = start;
+			}
 			Sprite p = new Sprite(mRegion);
 			p.setPosition(getPositon().x + (float) Math.cos(angle) * mSpeed * mTime, getPositon().y + (float) Math.sin(angle) * mSpeed * mTime);
 			p.setColor(1, 1, 1, getAlpha() * (1 - mTime / mDuration));
